A circle whose border style is set to none still gets an outline when it has no fill colour. The draw logic marks the border as not stroked for that style. But when nothing is filled, the path ends in a stroke anyway, so an unfilled circle with a positive border width shows a visible border it asked not to have. A filled circle with no border also writes line width, stroke colour and line style it never uses. A border style of none should mean no outline, and no stroke state, in every combination of fill and border width.

In `draw`, the `setup` block decides which painting operators to use. It looks only at `borderWidth`, `fillColor` and `flag`. If the width is positive and a fill colour exists, it writes line width, stroke colour, fill colour and line style and marks the shape as both stroked and filled. If only the width is positive, it writes the stroke state and marks it stroked only. If only a fill colour exists, it marks it filled only. Otherwise it turns `drawing` off. The border style is not part of this decision.

The border style is looked at once, after `setup` has finished. If it is `LineStyle.getNone()`, `stroked` is forced to false. The `path` block then builds the four Bezier quarters and picks an operator. If `filled` is true it uses `write_b_` or `write_f` depending on `stroked`. If `filled` is false it goes straight to the else branch and calls `write_s_` without checking `stroked` at all.

That is the defect. Take a circle with `borderWidth` 1.0, no fill colour and border style none. `setup` takes the second branch: it writes the stroke state with the none style, then sets `stroked` to true and `filled` to false. The late check sets `stroked` to false, but `drawing` is still true and `filled` is false. So the path is built and `write_s_` strokes it. Lowering `stroked` had no effect on what gets painted.

With a fill colour and border style none, the painted result is right. `setup` takes the first branch, the late check clears `stroked`, and `path` ends with `write_f`. But the first branch has already written `setLineWidth`, `setStrokeColor` and `setLineStyle` with the none style into the page content, for a shape that is never stroked. That is wasted output at best. At worst it depends on how the writer handles a none style, which this method has no reason to invoke.

Both problems have one cause: whether a visible border exists is decided too late. So I decide it up front. Before `setup`, I compute a local `strokeVisible` that is true only when `borderWidth` is above zero and `borderStyle` is not `LineStyle.getNone()`. The two `setup` branches that now test `this.borderWidth > 0.0f` test `strokeVisible` instead. The late none check then has nothing left to do, so I drop it rather than keep two places that encode the same rule.

Another option is to leave `setup` alone and make the else branch of `path` check `stroked`, turning `drawing` off when neither flag is set. That would stop the stray stroke. But it still writes unused stroke state for the filled case. It would also build a path with no painting operator, or need a second early exit around the path construction. Fixing the decision at its source keeps `stroked` and `filled` true to what is drawn. The existing fall-through of `setup` then handles the "nothing to draw" case by itself: with no visible border and no fill, control reaches the final else and sets `drawing` to false.

I leave the `flag` handling exactly as it is. The three `if (flag == 0)` checks, the fall-through between branches when `flag` is non-zero, and the `flag` checks in `path` keep their shape. I only swap the width test for `strokeVisible` in the first two conditions. I traced the non-zero case. A none-style border with a fill still falls through to the third branch and ends with `drawing` false, as before. A none-style border without a fill reaches the last else and also ends with `drawing` false, as before. What gets drawn when `flag` is non-zero does not change.

Examples after the change. Width 1.0, no fill, style none: `strokeVisible` is false, the first two branches are skipped, `fillColor` is null, and `drawing` becomes false. No stroke state is written, no path is built, no operator is emitted, and the circle is invisible, as the style asks. Width 2.0, a fill colour, style none: the third branch writes only the fill colour, `filled` is true and `stroked` is false, so `path` ends with `write_f` and no line width, stroke colour or line style reaches the page. The solid default style behaves as before in every combination, because `strokeVisible` then reduces to the old width test.

Zero or negative widths are unaffected. The constructor already clamps the width to zero, and `strokeVisible` is false for zero just as the old `> 0.0f` test was. A fill colour with zero width still fills only. A shape with no fill, zero width and any style is still not drawn. Tagging stays as it is: the tag begins before `setup` and ends after `path` whether or not anything is painted, so an invisible circle still gets a balanced structure element. The comparison uses `!=` against `LineStyle.getNone()`, the same identity check the method already used, so any other style instance counts as visible.

Nothing outside `draw` needs to change. The getters and setters keep their meaning. `getBorderStyle` still returns whatever was set, and `getBorderWidth` still returns the stored width even when the style hides the border. Only the content written for none-style borders changes. I add a short comment on the else branch of `path` saying it is now reached only for a stroke-only shape, since that is now true.

A test should draw into a recording writer. For width 1.0, no fill and style none, it should assert that none of `write_s_`, `write_f` or `write_b_` is called and that no `setStrokeColor` or `setLineStyle` is written. For a fill with style none, it should assert exactly one `write_f` and no stroke-state calls. For a fill with the solid style and positive width, it should assert `write_b_` as today, to show the common path is unchanged.

@@ -94,6 +94,8 @@
         boolean drawing = true;
 
         boolean filled, stroked;
+        // A border is only painted when it has a width and a visible style.
+        boolean strokeVisible = this.borderWidth > 0.0f && this.borderStyle != LineStyle.getNone();
         
         if (tag != null) {
             if (this.getTag() == null) {
@@ -104,7 +106,7 @@
         }
 
         setup: {
-            if (this.borderWidth > 0.0f && this.fillColor != null) {
+            if (strokeVisible && this.fillColor != null) {
                 writer.setLineWidth(this.borderWidth);
                 writer.setStrokeColor(this.borderColor);
                 writer.setFillColor(this.fillColor);
@@ -116,7 +118,7 @@
                     break setup;
                 }
             }
-            if (this.borderWidth > 0.0f) {
+            if (strokeVisible) {
                 writer.setLineWidth(this.borderWidth);
                 writer.setStrokeColor(this.borderColor);
                 writer.setLineStyle(this.borderStyle);
@@ -145,10 +147,6 @@
             }
         }
 
-        if (this.borderStyle == LineStyle.getNone()) {
-            stroked = false;
-        }
-
         path: {
             if (drawing) {
                 writer.write_m_(x, y - this.radiusY);
@@ -171,7 +169,7 @@
                         writer.write_s_();
                     }
 
-                } else {
+                } else { // Stroke only; reached only with a visible border
                     writer.write_s_();
                 }
             }
